On the story bottom bar, whether a story is liked, disliked or bookmarked is conveyed only visually: the rating by an icon tint, the bookmark by a different drawable. Accessibility services cannot tell an active button from an inactive one, and a UI test that finds a button by its test tag cannot check its state either. The like, dislike and bookmark buttons should each report whether they are currently selected, and keep doing so while the bar is hidden. Actions with no on/off state should report nothing of the kind. Appearance, click behaviour and test tags must stay as they are.

The bar already knows everything it needs to report. It compares `ratingState` with `RatingState.LIKE` and `RatingState.DISLIKE` to choose `likeTint` and `dislikeTint`, and it picks `bookmarkIconRes` from `isBookmarked`. After that the knowledge is reduced to a colour or a drawable id. `StoryActionButton` receives only those visual results, and its modifier chain sets a size, a clip, the click handling and a test tag. Nothing in that chain says whether the button is active, because the composable is never told.

Compose has a standard place for this, the `selected` semantics property, which accessibility services read and which the Compose test assertions understand. I therefore want `StoryActionButton` to accept the state and publish it through `Modifier.semantics`. I considered describing the state in the icon's content description instead, but that needs user-facing text that would have to be translated, and it mixes the button's name with its state. A missing name is a separate gap, and I leave it alone here.

Another option is to replace `bouncingClickable` with a toggleable or selectable modifier, which would bring the semantics along. That risks losing the bounce effect and changes how clicks are handled, which is far more than this needs. A separate `semantics` block next to `bouncingClickable` adds the property and leaves the click path untouched. Both modifiers sit on the same `Box`, so the selected state ends up on the same semantics node as the test tag, and a test can find the button and check its state in one step.

The new parameter is `isSelected: Boolean?` with a default of null, rather than a plain `Boolean`. A plain false would make a one-shot action such as sharing announce itself as not selected, which suggests a state it does not have. With null, the `semantics` block sets nothing, so any call that omits the argument gets no `selected` property at all. The default also means that only the three stateful calls have to pass something.

In `StoryBottomBar` I name the two comparisons `isLiked` and `isDisliked` and use each for both the tint and the reported state. Repeating `ratingState == RatingState.LIKE` at the call would work today, but someone could later alter one copy and leave the other, and then the button would look active while reporting the opposite. For the bookmark, `isBookmarked` is already a `Boolean` that selects the drawable, so I pass it straight through. It still does not affect the tint.

Take `ratingState = RatingState.LIKE` with `isBookmarked = false`. At present the like icon gets `SimpleTheme.colors.text.primary`, the dislike icon gets `iconTintColor()`, the bookmark uses `R.drawable.ds_bookmark`, and none of the three buttons has a `selected` value set by this chain. With the new parameter the colours and the drawable come out the same, while like reports `selected = true` and dislike and bookmark report `selected = false`. If the rating is neither like nor dislike and `isBookmarked` is true, like and dislike both report false and bookmark reports true.

The hidden case needs a decision. The like and dislike calls pass `enabled = !isHidden`, which only reaches `bouncingClickable`. I do not make the selected state depend on `enabled`, because a story that is liked is still liked while its button cannot be pressed, and the icon tint already follows that rule. Whether `bouncingClickable` marks the node as disabled for accessibility services still has to be checked, but the answer does not affect this property.

A test should compose the bar once for each rating state and use `assertIsSelected` and `assertIsNotSelected` on `StoryScreen.likeButton` and `StoryScreen.dislikeButton`, then do the same for the bookmark button with `isBookmarked` true and false. One case should set `isHidden` to true with a like in place and still expect the like button to be selected. It is also worth pinning down that the share button carries no `selected` property, since that is the reason for the nullable parameter.

@@ -5,7 +5,9 @@
  * with the shared alpha, to the two private button composables. That alpha fades the whole panel
  * and is also applied again to each icon's tint, so at alpha 0.5 an icon ends up drawn at about
  * 0.25. A missing neighbouring story turns its arrow into an empty slot, while isHidden leaves the
- * action buttons visible but unresponsive.
+ * action buttons visible but unresponsive. The like, dislike and bookmark buttons also report
+ * through semantics whether they are selected, so that state does not rest on tint and icon shape
+ * alone.
  */
 package life.simple.screen.story
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import life.simple.R
 import life.simple.common.ui_compose.modifier.bouncingClickable
@@ -37,7 +41,9 @@
 
 /**
  * Draws a 40dp round tap target around a 24dp icon; enabled only gates the click, so a disabled
- * button still shows its icon at the given tint and alpha.
+ * button still shows its icon at the given tint and alpha. isSelected is reported to accessibility
+ * services and UI tests, also while the button is disabled; leave it null for an action that has
+ * no on/off state.
  */
 @Composable
 private fun StoryActionButton(
@@ -47,13 +53,20 @@
     alpha: Float,
     testTag: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean? = null
 ) {
     Box(
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
             .bouncingClickable(enabled = enabled, onClick = onClick)
+            .semantics {
+                // Setting false would announce "not selected", so a stateless action sets nothing.
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+            }
             .testTag(testTag),
         contentAlignment = Alignment.Center
     ) {
@@ -123,15 +136,19 @@
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Each flag drives both the tint and the reported selected state of its button, so the two
+    // cannot disagree.
+    val isLiked = ratingState == RatingState.LIKE
+    val isDisliked = ratingState == RatingState.DISLIKE
     // Only the button that matches the current rating gets the primary text colour, so at most one
     // of like and dislike is highlighted; any other rating state leaves both in the normal icon
     // tint.
-    val likeTint = if (ratingState == RatingState.LIKE) {
+    val likeTint = if (isLiked) {
         SimpleTheme.colors.text.primary
     } else {
         iconTintColor()
     }
-    val dislikeTint = if (ratingState == RatingState.DISLIKE) {
+    val dislikeTint = if (isDisliked) {
         SimpleTheme.colors.text.primary
     } else {
         iconTintColor()
@@ -180,6 +197,7 @@
                 StoryActionButton(
                     iconRes = R.drawable.ds_like,
                     tint = likeTint,
+                    isSelected = isLiked,
                     enabled = !isHidden,
                     alpha = alpha,
                     testTag = "StoryScreen.likeButton",
@@ -188,6 +206,7 @@
                 StoryActionButton(
                     iconRes = R.drawable.ds_dislike,
                     tint = dislikeTint,
+                    isSelected = isDisliked,
                     enabled = !isHidden,
                     alpha = alpha,
                     testTag = "StoryScreen.dislikeButton",
@@ -195,6 +214,7 @@
                 )
                 StoryActionButton(
                     iconRes = bookmarkIconRes,
+                    isSelected = isBookmarked,
                     tint = iconTintColor(),
                     enabled = !isHidden,
                     alpha = alpha,
